The launcher run follows every activity that a screen starts by itself, with no end but a screen that starts nothing. An app whose screens keep opening one another, such as a splash screen and a home screen that send each other back and forth, never finishes the run. The three-second wait for each screen is also fixed, which is too short for a slow splash and needlessly long for quick ones. I want to be able to cap how many screens a run shows and to set the per-screen wait from the command line. The plain run should behave exactly as it does now.

Today `start` takes the launch intent, and while an intent is pending it builds that activity with `setup`, idles the main looper, prints the window's texts and then polls `getNextStartedActivity` every 100 ms while `waited < 3000`. The only way out of the `while (intent != null)` loop is a pass in which nothing is started within that window. Nothing counts the passes. If screen A starts B and B starts A, every poll finds an intent and the test runs until the build times out, printing the same two screens over and over. The 3000 is also written straight into the `for` condition and its comment, so a screen that needs longer before it starts the next one ends the run early, and nothing can be done about it short of editing the test.

Both problems concern how far and how long the run goes, so I treat them as one option pair read from system properties. The class already takes its input that way: `app` comes from `System.getProperty`, and the javadoc tells the user to pass `-Dapp=…`. I add `screens` and `wait` in the same style and document them beside `-Dapp` in the javadoc.

For reading them I use `Integer.getInteger` with a default: `Integer.MAX_VALUE` for `screens` and 3000 for `wait`. It returns the default when the property is absent or does not parse, so a plain run keeps following every start and waits 3 s per screen, the same as now. A value that parses but is below 1 is rejected with an `IllegalArgumentException` that names the property and the value. A cap of 0 would show nothing. A wait of 0 would never poll at all, and that would silently drop even an intent the activity started during `setup`. Failing loudly seems better than either. I read the properties after the `app` check and its early `return`, so a bad value does not fail the other app's run, which skips this test anyway.

The cap is checked at the top of the `while` loop, before the activity is built. A counter `shown` starts at 0. When it equals `limit` and an intent is still pending, the run prints one line in the same `== … ==` form as the screen headers. The line gives the limit and the class name of the screen that would have come next, taken from `intent.getComponent().getClassName()`, the same call the loop already makes. Then it breaks. Otherwise it increments `shown` and goes on as before. I considered detecting cycles by remembering the component names already seen. That would cut off an app that legitimately returns to a screen, for example a login flow that comes back to the home screen, and it would not help with a long chain of distinct screens. A count is simpler and states exactly what the user asked for.

The `wait` bound replaces 3000 in the `for` condition, and the step stays at 100 ms. Because the loop tests `waited < wait` before each sleep, the real wait rounds up to whole steps. With `-Dwait=250`, polls happen after `waited` values 0, 100 and 200, so three polls and 300 ms. With the default, the loop still makes up to 30 polls over 3 s, as today. I rewrite the comment above the loop so it no longer claims a fixed 3 s.

The file's header comment says the run ends when a screen starts nothing in time. That is no longer the whole truth, so I extend it to mention the cap.

Take an app whose launcher A starts B, which starts A again. Under the present lines the output is `== A ==`, `== B ==`, `== A ==`, `== B ==` and so on without end. With `-Dscreens=3` it becomes `== A ==`, `== B ==`, `== A ==` and then `== stopped after 3 screens, before ` followed by B's full class name and ` ==`, and the test returns. For an app where A starts B and B starts nothing, no flags give `== A ==` and `== B ==` both before and after. With `-Dscreens=5` the output is the same, and no stop line appears, because the cap is only announced when another screen is actually pending. With `-Dscreens=1` the output is `== A ==` followed by the stop line naming B.

Some edge cases. Because `shown` only reaches `limit` with an intent in hand, hitting the cap never hides the fact that the app wanted to go on. A hexadecimal value such as `0x10` is accepted, since `Integer.getInteger` decodes it. A negative value or zero throws. A non-numeric value falls back to the default, which matches how the default behaves and keeps the check tolerant of typos like an empty `-Dscreens=`.

A test run should pin down a few things. With neither property set, the output must match the current output line for line. The stop line must appear exactly once, and only when the cap cuts off a pending screen. `-Dscreens=0` and `-Dwait=0` must each fail with the message naming the property. These runs have to be checked by hand against one of the two apps, since the class is itself the harness.

@@ -1,7 +1,8 @@
 /*
  * Each pass builds the activity named by the current intent with setup, drains the main looper,
  * prints the texts its window shows, then polls for an intent that activity started itself, which
- * drives the next pass; the run ends when a screen starts nothing in time.
+ * drives the next pass; the run ends when a screen starts nothing in time, or once the screens
+ * property's count of screens has been shown and another would follow.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
  * The host's part of a start: opens the manifest's launcher activity as a phone would, lets the
  * app run, follows each activity that it starts by itself and prints the text that each screen
  * shows. Run with -Dtest=Launcher -Dapp=kidsfurniture (or dailymasnoonduas); it does nothing in
- * the other app's test run.
+ * the other app's test run. Add -Dscreens=N to stop after N screens, for an app whose screens
+ * keep starting one another, and -Dwait=MS to change how long each screen may take to start the
+ * next (3000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,8 +41,26 @@
 		if (app != null && !context.getPackageName().endsWith("." + app)) {
 			return;
 		}
+		// Both bounds come from system properties; one that is absent or no number keeps its
+		// default, so a plain run still follows every start and waits 3 s for each.
+		int limit = Integer.getInteger("screens", Integer.MAX_VALUE);
+		int wait = Integer.getInteger("wait", 3000);
+		if (limit < 1) {
+			throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+		}
+		if (wait < 1) {
+			throw new IllegalArgumentException("wait must be at least 1 ms, not " + wait);
+		}
+		int shown = 0;
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		while (intent != null) {
+			// The cap is only reported when another screen is actually pending.
+			if (shown == limit) {
+				System.out.println("== stopped after " + limit + " screens, before "
+						+ intent.getComponent().getClassName() + " ==");
+				break;
+			}
+			shown++;
 			Class<? extends Activity> screen =
 					(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -49,8 +70,9 @@
 				System.out.println("  (shows no text)");
 			}
 			intent = null;
-			// wait up to 3 s of real time for the screen to open the next one by itself
-			for (int waited = 0; intent == null && waited < 3000; waited += 100) {
+			// wait up to wait ms of real time, rounded up to steps of 100 ms, for the screen to
+			// open the next one by itself
+			for (int waited = 0; intent == null && waited < wait; waited += 100) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 				// getNextStartedActivity removes what it returns, so each started intent drives
